On the message notification screen, turning the switch on takes the user to the system notification settings, but turning it off only flashes a toast telling them to turn notifications off there. They then have to find that page on their own, and nothing puts the switch back in line with the system state until the screen is resumed.

Turning the switch off should ask, with the same message in place of the toast, whether to go to the settings page. Declining must leave the switch showing the real state. The question should not linger once notifications are off.

The two directions of the message switch are uneven. The class comment says that turning it on opens the app's notification settings page, while turning it off only shows a toast asking the user to do the rest there. The code agrees: `toggleToOff` holds a single `showToast` call with `need_close_notifycation_permission`. The user is told where to go but not taken there, although the screen already has `checkPush` for opening that page.

The second weakness is the switch itself. Its position is supposed to mirror `areNotificationsEnabled()`, and the only place that enforces this is `onResume`. A toast does not pause the activity, so after a tap towards off nothing re-reads the system state. How `SwitchView` draws itself once its listener has been called is something I still have to check, but it probably rests in some moved or half-moved position, and in any case this class does nothing to correct it.

The app cannot turn its own notifications off, so the switch can only ever send the user to the system page. The simplest symmetric answer would be to call `checkPush` directly from `toggleToOff`. I prefer to ask first. The existing text is an instruction the user should be able to read, and a toast that appears while another screen slides over it is easily missed. A dialog keeps the message on screen, gives a clear way forward and also gives a way to back out of an accidental tap.

For the text I reuse `need_close_notifycation_permission` as the dialog message, and take the button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources and no new translations, and the wording the user sees about notifications does not change. The toast goes away, because showing the same sentence twice would be noise. I use the platform `AlertDialog`, which makes no demands on the activity's theme.

The positive button simply calls `checkPush`, so both directions go through one routine and cannot drift apart in how they open the settings. The negative button needs no handler of its own. What matters is that every way out of the dialog ends with a correct switch, and there are more ways out than the two buttons: the back key and a tap outside also close it. A dismiss listener covers all of them, so that is where I set the switch from `areNotificationsEnabled()` again.

Take a user whose notifications are allowed. `onResume` calls `setOpened(true)`. They tap the switch towards off. At present a toast appears, the activity stays resumed, and no further `setOpened` call happens. With the dialog in place, cancelling runs the dismiss listener, `areNotificationsEnabled()` still returns true, and `setOpened(true)` puts the switch back to on. If they confirm instead, the settings page opens; when they turn notifications off there and come back, `onResume` reads false and calls `setOpened(false)`. If they come back without changing anything, it reads true and the switch is on again, which is the truth.

There is a less obvious case. The dialog can be open while the user leaves the app by another route, turns notifications off in the system settings and returns. `onResume` would then show the switch as off underneath a question about turning notifications off. So I read the state once into a local there, pass it to `setOpened`, and dismiss the dialog when the answer is false. If notifications are still enabled the question is still valid and stays up. Dismissing runs the listener as well, which reads the same false value and sets the switch the same way, so the two paths agree.

I keep the dialog in a field and build it on first use, then show the same instance each time. A second request while it is already showing therefore cannot stack another dialog on top. The field is also what `onResume` and the teardown need in order to close it. Calling `dismiss` on a dialog that has been built but is not showing does nothing, so a null check is the only condition those places require.

The activity can be destroyed with the dialog open, for instance by a rotation if the activity is recreated for it. An attached dialog window would then leak, so `onDestroy` dismisses it before calling the superclass. I do not try to bring the question back in the new instance: the fresh `onResume` shows the system state, and the user can tap again if they still want to. Saving and restoring a one-line question would cost more than it gives.

The dismiss listener relies on `notificationManager`, which is assigned in `onResume`. The dialog is only created from a tap on the switch, and the user cannot tap before the screen has resumed, so the field is set by then. `SettingActivity` starts this screen with a plain class intent, and nothing about that changes: no extra is needed and the screen looks the same until the switch is turned off.

A test should pin down four things. With notifications enabled, turning the switch off shows the dialog and starts no activity by itself. Cancelling leaves the switch on and starts nothing. Confirming starts the app notification settings intent, the same one that turning on sends. Finally, resuming with notifications disabled while the dialog is open closes it and leaves the switch off. The class comment has to change too, since its last sentence describes the toast.

@@ -2,13 +2,15 @@
  * Shows whether the app may post notifications and sends the user to the system settings to change
  * that. The message switch is set from NotificationManager in onResume, so it shows the system
  * state each time the screen comes back. Turning the switch on opens the app's notification
- * settings page; turning it off only shows a toast asking the user to turn notifications off
- * there.
+ * settings page; turning it off first asks the user in a dialog and opens the same page when they
+ * agree. However the dialog is closed, the switch goes back to the system state.
  */
 package shix.v365cam.pp.feature.setting;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,8 @@
     private int oldPushVideo;
     private String strDID;
     private NotificationManager notificationManager;
+    // Built the first time the switch is turned off; null until then.
+    private AlertDialog closeNoticeDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -52,7 +56,7 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                showToast(getString(R.string.need_close_notifycation_permission));
+                showCloseNoticeDialog();
             }
         });
     }
@@ -70,7 +74,22 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-read on every resume, so the switch matches whatever the user chose in the system
         // settings before coming back.
-        svPushMessage.setOpened(notificationManager.areNotificationsEnabled());
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        svPushMessage.setOpened(enabled);
+        // Notifications may have been turned off while the dialog was open; there is nothing left
+        // to ask then.
+        if (!enabled && closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPush() {
@@ -90,6 +109,30 @@
 
     }
 
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog == null) {
+            closeNoticeDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.need_close_notifycation_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPush();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Runs for both buttons, the back key and a tap outside, so the switch never keeps a
+            // position that the system settings do not confirm.
+            closeNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    svPushMessage.setOpened(notificationManager.areNotificationsEnabled());
+                }
+            });
+        }
+        closeNoticeDialog.show();
+    }
+
     private void getDataFromOther() {
         Intent it = getIntent();
         // May be null when the extra is absent; it is used only to build the PUSH_VIDEO preference
